Reading a StaticMaintenance from JSON always fills the keys missing from the payload with the class's constructor defaults. A caller who already holds a loaded object and receives a partial payload therefore loses every property that payload leaves out.

Make it possible to read a payload over an existing StaticMaintenance. Absent keys should keep that object's values, and present keys should replace them, including an explicit null for a nullable property. Lists are replaced whole, a vin in the payload wins unchecked, and the supplied object stays untouched. Plain fromJson must keep filling gaps with the defaults.

The reading side of this adapter already works as an overlay. It collects parsed values into locals, builds a StaticMaintenance with the no-argument constructor, and calls copy on it, choosing for each property between the parsed value and the one from that default instance. The only thing fixed in advance is what the values are laid over, and today that is always the fresh default object.

That is right for a complete payload and wrong for a partial one. Once fromJson returns, the caller can no longer tell whether a property holds a default because the JSON said so or because the key was missing. Merging the result into an older object afterwards is therefore guesswork. The knowledge of which keys were present lives only in the locals and flags inside the method, so the merge has to happen there.

Take an object already in memory with vin "A1", heading "Service" and vinLabel "VIN", and a payload of {"heading":null,"vinLabel":"Chassis"}. Under the present lines the result has heading null and vinLabel "Chassis", but its vin is default.vin, and every list is the default list. The "A1" is gone. With the existing object as the base, the same payload gives vin "A1", heading null and vinLabel "Chassis", and everything else stays as it was in memory.

I want the base to be a parameter of the method that does the work, which I call fromJsonOnto. The existing fromJson becomes a one-line call to it with StaticMaintenance() as the base. There is then a single parsing loop and a single copy call, and the two entry points cannot drift apart in how they treat nulls, repeated keys or unknown fields.

A constructor parameter holding the base is the other obvious place, and I reject it. The base differs from one read to the next, while the header comment says the adapter keeps no state between calls beyond its sub-adapters and key options. It would also change the constructor, which takes just a Moshi instance, and Moshi probably finds this class through that exact signature. Leaving the constructor alone avoids the question entirely.

The distinction between absent and null matters more once the base comes from a caller. For nullable properties the flags already carry it: heading takes the parsed value whenever headingSet is true, even if that value is null. If I used elvis there instead, a payload that clears the heading would silently bring back "Service". I keep the flags as they are and extend the comment above them to say what goes wrong without them.

Properties that cannot be null keep the elvis form. An explicit null for vin throws JsonDataException before the copy is reached, and the method comment states the same for the lists and for lastUpdateCacheInMilli. A null local there can only mean the key was absent, so falling back to the base is correct. That rule also holds for partial payloads: sending "vin":null is an error, not a request to keep the old value.

Two consequences deserve a sentence in the method's comment, because a caller could reasonably expect otherwise. Lists are replaced whole: a payload with one entry under notes yields one note, not the old notes plus one. Joining would need an identity for each entry, and a plain list of strings has none. Also, a vin in the payload replaces the one in the base without any comparison. Whether a mismatch is an error depends on the caller, so I document it rather than invent a check.

For existing users of fromJson the signature and the results stay the same. One small shift is the moment at which the default instance is built: today that happens after the closing brace is consumed, and now it happens before reading begins. This would only show if a constructor default depended on the clock or some other changing source, which is probably not so but should be checked against the class, with lastUpdateCacheInMilli the one to look at first.

The new entry point is a member of this class and not of JsonAdapter. An adapter obtained from Moshi under the general type will not offer it, so callers who want the overlay construct StaticMaintenanceJsonAdapter with their Moshi instance directly. I think that is acceptable, since the operation takes an argument the general interface has no room for.

Several comments would become false if left alone. The header describes overlaying on a default-constructed object as the only behaviour, the note beside the vin branch says absence falls back to the default, and the remarks above the copy call speak of defaults throughout. All of them need to talk about the base, with the header still explaining that fromJson relies on a constructor whose parameters all have defaults.

Tests should pin the example above, including the surviving vin and the cleared heading, and confirm that the object passed in is equal to its former self afterwards. An empty object read over a base should give a result equal to that base, while the same empty object through fromJson should still equal StaticMaintenance(). I would add one case with a shorter notes list to fix the replacement rule, and one with "vin":null to show that the overlay still throws JsonDataException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes StaticMaintenance objects as JSON through Moshi, mapping sixteen keys to the
  * class's properties. The constructor builds one Moshi adapter per value type, and both directions
- * reuse them. fromJson walks the object key by key, collects values into locals, then overlays
- * them on a default-constructed StaticMaintenance with copy, so the class needs a constructor
- * whose parameters all have defaults. toJson writes the same sixteen keys in one fixed order.
+ * reuse them. Reading walks the object key by key, collects values into locals, then overlays
+ * them with copy on a base instance. fromJson uses a default-constructed StaticMaintenance as that
+ * base, so the class needs a constructor whose parameters all have defaults; fromJsonOnto takes
+ * the base from its caller, so a partial payload can update an object that is already loaded.
+ * toJson writes the same sixteen keys in one fixed order.
  * Apart from these sub-adapters and the key options, the adapter keeps no state between calls.
  */
 package com.pelderio.maintenancerepo.models.db
@@ -65,12 +67,25 @@
         emptySet(), "lastUpdateCacheInMilli")
 
     /**
+     * Reads an object on its own. Keys absent from the JSON keep the defaults of the
+     * StaticMaintenance constructor; everything else follows fromJsonOnto.
+     */
+    override fun fromJson(reader: JsonReader): StaticMaintenance =
+        fromJsonOnto(reader, StaticMaintenance())
+
+    /**
+     * Reads an object that may be partial and returns a copy of base updated with it. A key that
+     * is absent keeps the value from base, while a key that is present replaces it, including an
+     * explicit null for a nullable property. Lists are replaced as a whole, never joined, and base
+     * itself is not changed. A 'vin' in the JSON replaces the one in base without a check that the
+     * two match, so callers that care have to compare them.
+     *
      * Expects the reader to be at the start of an object and reads up to its matching end. If a
      * key repeats, the later value overwrites the earlier one. Throws JsonDataException with the
      * reader path when vin, maintenance, operations, notes, fluidRecommendations or
      * lastUpdateCacheInMilli carries an explicit JSON null.
      */
-    override fun fromJson(reader: JsonReader): StaticMaintenance {
+    fun fromJsonOnto(reader: JsonReader, base: StaticMaintenance): StaticMaintenance {
         reader.beginObject()
 
         var vin: String? = null
@@ -90,7 +105,8 @@
         var fluidsDisclaimer: String? = null
         var lastUpdateCacheInMilli: Long? = null
         // The Set flags tell a key present with null apart from an absent key; for nullable
-        // properties the local alone cannot, because null is a valid parsed value.
+        // properties the local alone cannot, because null is a valid parsed value. Without them a
+        // value from base would survive a payload that clears it.
         var headingSet: Boolean = false
         var vinLabelSet: Boolean = false
         var mileageUnitSet: Boolean = false
@@ -107,7 +123,7 @@
             // value, so extra fields in the payload do not break parsing.
             when (reader.selectName(options)) {
                 // A missing 'vin' is not an error; only an explicit null throws, and absence falls
-                // back to the default below.
+                // back to the value from base below.
                 0 -> { vin = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'vin' was null at " + reader.path) }
                 1 -> { heading = nullableStringAdapter.fromJson(reader); headingSet = true }
                 2 -> { vinLabel = nullableStringAdapter.fromJson(reader); vinLabelSet = true }
@@ -131,29 +147,27 @@
         // reading an enclosing array or object relies on.
         reader.endObject()
 
-        // Fields absent from the JSON keep the constructor defaults
-        val default = StaticMaintenance()
-        // Non-null properties use elvis, since a parsed value for them is never null, while
-        // nullable ones check their flag. For example, {"vin":"X","heading":null} yields vin X and
-        // heading null even if the default heading is non-null, and every other property keeps its
-        // default.
-        return default.copy(
-            vin = vin ?: default.vin,
-            heading = if (headingSet) heading else default.heading,
-            vinLabel = if (vinLabelSet) vinLabel else default.vinLabel,
-            mileageUnit = if (mileageUnitSet) mileageUnit else default.mileageUnit,
-            yearsOfMaintenance = if (yearsOfMaintenanceSet) yearsOfMaintenance else default.yearsOfMaintenance,
-            maintenancesHeading = if (maintenancesHeadingSet) maintenancesHeading else default.maintenancesHeading,
-            serviceCopy = if (serviceCopySet) serviceCopy else default.serviceCopy,
-            maintenance = maintenance ?: default.maintenance,
-            operationsHeading = if (operationsHeadingSet) operationsHeading else default.operationsHeading,
-            operations = operations ?: default.operations,
-            notes = notes ?: default.notes,
-            fluidsHeading = if (fluidsHeadingSet) fluidsHeading else default.fluidsHeading,
-            fluidRecommendations = fluidRecommendations ?: default.fluidRecommendations,
-            disclaimer = if (disclaimerSet) disclaimer else default.disclaimer,
-            fluidsDisclaimer = if (fluidsDisclaimerSet) fluidsDisclaimer else default.fluidsDisclaimer,
-            lastUpdateCacheInMilli = lastUpdateCacheInMilli ?: default.lastUpdateCacheInMilli
+        // Keys absent from the JSON keep the values of base. Non-null properties use elvis, since
+        // a parsed value for them is never null, while nullable ones check their flag. For example,
+        // {"vin":"X","heading":null} yields vin X and heading null even if the heading in base is
+        // non-null, and every other property keeps its value from base.
+        return base.copy(
+            vin = vin ?: base.vin,
+            heading = if (headingSet) heading else base.heading,
+            vinLabel = if (vinLabelSet) vinLabel else base.vinLabel,
+            mileageUnit = if (mileageUnitSet) mileageUnit else base.mileageUnit,
+            yearsOfMaintenance = if (yearsOfMaintenanceSet) yearsOfMaintenance else base.yearsOfMaintenance,
+            maintenancesHeading = if (maintenancesHeadingSet) maintenancesHeading else base.maintenancesHeading,
+            serviceCopy = if (serviceCopySet) serviceCopy else base.serviceCopy,
+            maintenance = maintenance ?: base.maintenance,
+            operationsHeading = if (operationsHeadingSet) operationsHeading else base.operationsHeading,
+            operations = operations ?: base.operations,
+            notes = notes ?: base.notes,
+            fluidsHeading = if (fluidsHeadingSet) fluidsHeading else base.fluidsHeading,
+            fluidRecommendations = fluidRecommendations ?: base.fluidRecommendations,
+            disclaimer = if (disclaimerSet) disclaimer else base.disclaimer,
+            fluidsDisclaimer = if (fluidsDisclaimerSet) fluidsDisclaimer else base.fluidsDisclaimer,
+            lastUpdateCacheInMilli = lastUpdateCacheInMilli ?: base.lastUpdateCacheInMilli
         )
     }
 
